Pausing or deleting a playback download right after starting it does not stick. While the access token is being fetched or the SDK is still accepting the task, the start carries on regardless: a paused download begins anyway, and a deleted one goes back into the task list and downloads. A pause or delete must win over a start that is still being prepared, and the pause must be reported at once. A later failure of that start must not be reported as an error. Starting the same playback again must still work, with only the newest start counting.

startDownload is a chain with two waits in it. It asks for an access token, then hands the task to the SDK through appendDownloadTask and waits for that callback, and only in the subscriber does it call the SDK's startDownload. Between the call and that last step, nothing records that a start is under way, so nothing else in the class can influence it.

pauseDownload and deleteDownload speak only to the SDK, apart from the pause that pauseDownload reports to the listener for a task in STATUS_WAITING. If they run during the token request, the SDK probably has no task for that playback id yet, so the call has nothing to act on. The chain never learns of the request. It appends the task, and the subscriber tests only item and the listener before starting the download.

Take a task with playBackId "p1" in STATUS_WAITING, paused while the token request is open. Today the listener gets pause, the SDK gets a pause for "p1", then the token arrives, the append succeeds, item is true, and the subscriber calls startDownload for "p1" and reports waiting. The user's pause lasts as long as the network round trip. With the new behaviour the pause marks the open start as paused, the append still goes through, and the subscriber repeats the SDK pause instead of starting.

Delete is worse. If "p1" is deleted while the append is in flight, success() still writes playBackToken, puts the task into DownloadBKLLListCache and emits true, so the deleted download returns to the list and begins to load. Under the new behaviour success() sees the deletion, asks the SDK to delete "p1" once more now that the SDK has accepted it, leaves the cache alone and completes without a value. No item means the subscriber never runs.

So what I need is a small record per start, which the chain consults at each point where it is about to do something lasting. Those points are before the observer is registered and the append is made, inside success(), in the subscriber and in the error handler. Four states are enough: wanted, paused, deleted, and replaced by a newer start.

The obvious alternative is to keep the subscription and dispose of it on pause or delete. That stops the subscriber, but it does not undo an append the SDK is already working on: success() would still run its side effects, including the cache write. It would also leave the SDK holding a task that was deleted too early. Disposal needs the same state check inside success() anyway, so I prefer the check alone.

Pause and delete deserve different treatment. A deleted start should drop out as early as it can, so it does not append at all if the token has not arrived. A paused start keeps going through the append, because today that is the step that stores the token on the task and the task in the cache, and I don't want a paused task to lose that. Only the final start is withheld. Repeating the SDK pause at that point matters because the first one may have come before the SDK knew the task.

Records are held by playback id, because that is what every SDK call here uses and because a pause may come with a different task object from the one that was started. One worker object serves all the downloads of this kind, so a single flag on the worker would let a pause of one playback stop another. The map needs nothing from its key except equality, so I type the key as Object.

Starting the same id again while an earlier start is open needs a rule, since pausing and quickly resuming does exactly that. The newest start takes the map slot and the earlier one becomes replaced, which makes it finish without storing, starting or reporting anything. Having the second call join the first would save a request, but if an SDK callback never arrived, every later retry would be swallowed. It also means that a delete followed by a fresh start is safe: the old start is replaced rather than deleted, so its late success() does not remove the download the new one is setting up.

Errors follow the same logic. At present any throwable leads to error with UN_KNOWN, even if the task was paused a second earlier, so a paused item would flip to failed. I keep the log line but report the error only for a start that is still wanted. If the token problem persists, the next start meets it and reports it then. Suppressing it for a deleted task avoids a report about something the user has already discarded.

pauseDownload reports at once only when the task object has STATUS_WAITING, and otherwise relies on the SDK to send its paused state. During preparation there may be no SDK task to send that, and the object passed in may carry an older status. An open start therefore also counts as a reason to report immediately. A task with neither keeps the present path: just the SDK call. Starting again after a pause creates a new wanted record, so a resume is not held back by the old pause.

Threading needs some care. The token result, the append callback and the calls from outside may well arrive on different threads, so every read and write of a record happens under one lock, and no SDK or listener call is made while holding it. pauseDownload and deleteDownload mark the record before calling the SDK. If a delete lands just after success() has read the state, the SDK delete then follows the finished append, and the subscriber still refuses to start. The cache entry in that narrow window depends on the deleting code removing it, as it probably does already; that still has to be checked.

Records must not pile up. The subscriber and the error handler both end the start, and so do the two early exits that complete without a value. Ending removes the map entry only if it still belongs to that start, so a replaced one finishing late cannot erase its successor. The comments that say every failure is reported, and that delete only talks to the SDK, need correcting along with this.

Tests should hold back the token and the append callback by hand. The cases I want fixed are: pause before the token, which ends with an append, no SDK start and no error; delete before the token, with no append; delete during the append, with a second SDK delete and no cache write; pause then start again, with exactly one SDK start; a failure after a pause, with no error report; and an undisturbed start, which must still report waiting, append, start and report waiting again. A pause of one playback id while another is being prepared should leave the other alone.

@@ -4,7 +4,9 @@
  * id, and appends the SDK task. Only after the append succeeds does it start the SDK download.
  * Progress, completion, pause and errors then arrive through onDownLoadInfoChange, which forwards
  * each SDK state to DownloadBKLLWorkListener under the SDK's id. The token argument of
- * startDownload is ignored.
+ * startDownload is ignored. A start can still be paused or deleted before the SDK download
+ * begins: pendingStarts remembers each unfinished start, and the chain checks it before every
+ * lasting step.
  */
 package com.zalvarix.comes.utils.download.worker;
 
@@ -23,6 +25,9 @@
 import com.zalrerex.sdk.offline.http.PreDownLoad;
 import com.zalrerex.sdk.offline.mode.DownloadInfoMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadHTWorker implements DownloadWorkImp, DownLoadManager.DownLoadObserver {
 
     /**
@@ -34,6 +39,34 @@
      * Supplies the access token needed to append SDK download tasks.
      */
     private final CourseRepository mCourseRepository=new CourseRepository();
+
+    /**
+     * The newest unfinished start of each playback id. Also the lock for the state of every start.
+     */
+    private final Map<Object, PendingStart> pendingStarts=new HashMap<>();
+
+    /**
+     * What is wanted of a start that has not finished yet.
+     */
+    private enum StartState {
+        WANTED,
+        PAUSED,
+        DELETED,
+        /** A newer start for the same playback id has taken over. */
+        REPLACED
+    }
+
+    /**
+     * One startDownload call, from the token request until the SDK download is started or given up.
+     */
+    private static class PendingStart {
+        final Object playBackId;
+        StartState state = StartState.WANTED;
+
+        PendingStart(Object playBackId) {
+            this.playBackId = playBackId;
+        }
+    }
 
     DownloadHTWorker(){}
 
@@ -41,6 +74,53 @@
         this.downloadWorkerListener = downloadWorkerListener;
     }
 
+    /**
+     * Registers a new start; an unfinished earlier one for the same playback id is replaced.
+     */
+    private PendingStart beginStart(Object playBackId) {
+        PendingStart start = new PendingStart(playBackId);
+        synchronized (pendingStarts) {
+            PendingStart earlier = pendingStarts.put(playBackId, start);
+            if (null != earlier) {
+                earlier.state = StartState.REPLACED;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Marks the unfinished start of the playback id as paused or deleted. Returns false when there
+     * is none, or when it is already deleted.
+     */
+    private boolean stopStart(Object playBackId, StartState state) {
+        synchronized (pendingStarts) {
+            PendingStart start = pendingStarts.get(playBackId);
+            if (null == start || start.state == StartState.DELETED) {
+                return false;
+            }
+            start.state = state;
+            return true;
+        }
+    }
+
+    private StartState stateOf(PendingStart start) {
+        synchronized (pendingStarts) {
+            return start.state;
+        }
+    }
+
+    /**
+     * Forgets a finished start, leaving a newer one in place, and returns its last state.
+     */
+    private StartState endStart(PendingStart start) {
+        synchronized (pendingStarts) {
+            if (pendingStarts.get(start.playBackId) == start) {
+                pendingStarts.remove(start.playBackId);
+            }
+            return start.state;
+        }
+    }
+
     @Override
     public void startDownload(DownloadBKLLTask task, String token) {
         startDownload(task);
@@ -48,18 +128,27 @@
 
     /**
      * The chain carries true once the SDK has accepted the task. An SDK append failure becomes an
-     * RxException and, like a failed token request, reaches the error handler and is reported as
-     * UN_KNOWN.
+     * RxException and, like a failed token request, reaches the error handler. It is reported as
+     * UN_KNOWN unless the start was paused, deleted or replaced in the meantime. A deleted or
+     * replaced start completes without a value.
      */
     @SuppressLint("CheckResult")
     @Override
     public void startDownload(final DownloadBKLLTask task) {
+        final PendingStart start = beginStart(task.playBackId);
         if(null!=downloadWorkerListener){
             downloadWorkerListener.waiting(task.id);
         }
         mCourseRepository.getMTAccessToken(task.userId, task.teachUnitId, 1)
                 .flatMap(accessToken ->
                         RxUtils.<Boolean>create((e)->{
+                                    // A paused start is still appended; it is only not started.
+                                    StartState beforeAppend = stateOf(start);
+                                    if(beforeAppend==StartState.DELETED||beforeAppend==StartState.REPLACED){
+                                        endStart(start);
+                                        e.onComplete();
+                                        return;
+                                    }
                                     // The observer is registered before the append, so every state
                                     // change for this playback id reaches onDownLoadInfoChange.
                                     PlaybackDownloader.getInstance().addDownLoadObserver(task.playBackId, this);
@@ -68,6 +157,17 @@
                                             new PreDownLoad.OnappendDownloadListener() {
                                                 @Override
                                                 public void success() {
+                                                    StartState afterAppend = stateOf(start);
+                                                    if(afterAppend==StartState.DELETED){
+                                                        // The first delete may have come before the
+                                                        // SDK had the task, so it is repeated.
+                                                        PlaybackDownloader.getInstance().deleteDownload(task.playBackId);
+                                                    }
+                                                    if(afterAppend==StartState.DELETED||afterAppend==StartState.REPLACED){
+                                                        endStart(start);
+                                                        e.onComplete();
+                                                        return;
+                                                    }
                                                     // The token the task was appended with is kept on
                                                     // the task, and the task is stored in
                                                     // DownloadBKLLListCache, replacing any earlier entry
@@ -87,6 +187,14 @@
                 )
                 .compose(new AsynThread<>())
                 .subscribe(item->{
+                    StartState state = endStart(start);
+                    if(state==StartState.PAUSED){
+                        // The first pause may have come before the SDK had the task.
+                        PlaybackDownloader.getInstance().pauseDownload(task.playBackId);
+                    }
+                    if(state!=StartState.WANTED){
+                        return;
+                    }
                     // The SDK download is started here, and only when a listener is set.
                     if(item){
                         if (null != downloadWorkerListener) {
@@ -99,7 +207,11 @@
                         }
                     }
                 },throwable -> {
+                    StartState state = endStart(start);
                     LogUtils.e(throwable.getMessage());
+                    if(state!=StartState.WANTED){
+                        return;
+                    }
                     if(null!=downloadWorkerListener){
                         downloadWorkerListener.error(task.id, DownloadBKLLErrorCode.UN_KNOWN);
                     }
@@ -107,12 +219,14 @@
     }
 
     /**
-     * A task still in waiting status gets its pause reported at once. For other statuses, the
-     * pause is reported only when the SDK sends STATE_PAUSED to onDownLoadInfoChange.
+     * A task in waiting status, or one whose start is unfinished, gets its pause reported at once,
+     * and an unfinished start will not begin the SDK download. Otherwise the pause is reported
+     * only when the SDK sends STATE_PAUSED to onDownLoadInfoChange.
      */
     @Override
     public void pauseDownload(DownloadBKLLTask task) {
-        if(task.downloadStatus==DownloadBKLLTask.STATUS_WAITING){
+        boolean startPaused = stopStart(task.playBackId, StartState.PAUSED);
+        if(startPaused||task.downloadStatus==DownloadBKLLTask.STATUS_WAITING){
             if(null!=downloadWorkerListener){
                 downloadWorkerListener.pause(task.id);
             }
@@ -121,10 +235,12 @@
     }
 
     /**
-     * The SDK deletes the download for the playback id; nothing is reported to the listener.
+     * Gives up an unfinished start and has the SDK delete the download for the playback id;
+     * nothing is reported to the listener here.
      */
     @Override
     public void deleteDownload(DownloadBKLLTask task) {
+        stopStart(task.playBackId, StartState.DELETED);
         PlaybackDownloader.getInstance().deleteDownload(task.playBackId);
     }
 
